The code that puts the installed version on the help screen sits inline among unrelated screen set-up. Its try block also covers finding the view and writing the text, neither of which the handler is for. Make this step stand apart, so that it is clear what can fail and what happens then. Users must see exactly what they see today, including when the version lookup fails.

The version step currently sits between the end of a click listener and the statistics calls, as a bare try/catch in the middle of the set-up code. Inside the try it fetches the PackageInfo, copies versionName to a local, looks up R.id.current_ver and sets the text. Only the first of these, getPackageInfo, declares NameNotFoundException. The two view lines are in the try only because they need its result, so a reader has to work out which statement the handler is guarding. The comment about the failure case helps, but the structure doesn't back it up.

I want the set-up code to say only that the version is shown, with the details in a small private method next to back. In that method the try holds just the package lookup. The catch prints the stack trace as it does now and then returns, so the lines that touch the view are reached only with a PackageInfo in hand. The early return makes the rule in the comment visible: no lookup result, no change to the view. Because the lookup and the failure comment then sit apart, I split that comment so each half stands beside the code it describes.

I considered leaving the block where it is and only shortening the try. That would be awkward: a return there would also skip the statistics calls that follow, and without it I would need a null check or a flag. A method of its own gives the early return a safe scope. I also considered a helper that returns the version name, but then the caller would have to decide what a missing name means, which moves the branching rather than removing it. I keep the PackageInfo local, since it reads well and the versionName copy adds nothing once the text is built in one place.

If the installed versionName is "2.1", the present lines set the view to "Application Version: 2.1", and the new ones build the same string from pinfo.versionName. If getPackageInfo throws NameNotFoundException, the present code prints the trace, leaves current_ver untouched and goes on to the statistics calls. The new method prints the trace and returns, and the same calls follow. A package with no version name gives "Application Version: null" both ways; that may deserve its own decision, but a restructuring shouldn't alter it. Unchecked exceptions pass through in both forms, because the handler names only the one checked type.

The call takes the place of the old block, so the version is still set before the statistics calls run. MainActivity and PrivacyActivity refer to this class only to build an Intent, so a private method doesn't concern them. A test should pin down two things: the full text for a known version name, and that a failing lookup leaves the view's initial text in place while the screen still finishes its set-up.

@@ -52,23 +52,29 @@
 			}
 		});
         
-        try {
-        	// Flag 0 asks for no extra package details, because only versionName is needed. If the
-        	// lookup fails, the version view keeps its layout text.
-        	PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pinfo.versionName;
-            
-            TextView current_ver = (TextView) findViewById(R.id.current_ver);
-            current_ver.setText("Application Version: " + versionName);
-    	}
-        catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
+        showInstalledVersion();
         
         doGoogleStats("/SpringBoard/App Help");
         doOmnitureStats("rm:apphelp");
         trackSiteCatalystScreens(SiteCatalystHelper.SCREEN_HELP);
     }
+	
+	private void showInstalledVersion()
+	{
+		PackageInfo pinfo;
+		try {
+			// Flag 0 asks for no extra package details, because only versionName is needed.
+			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Without a package entry the version view keeps its layout text.
+			e.printStackTrace();
+			return;
+		}
+		
+		TextView current_ver = (TextView) findViewById(R.id.current_ver);
+		current_ver.setText("Application Version: " + pinfo.versionName);
+	}
 	
 	public void back(View v)
 	{
